A signed-in user whose profile data is missing, or holds neither a name nor an email with any visible text, gets an account list that opens with an empty name header. The failure to find a name is passed off as a name, so the sheet starts with a blank row that tells the user nothing. When there is nothing to show, the account list should leave the header out and begin with its next row. Users who have a usable name or email must keep the header text they get today, and the remaining rows must keep their order.

The account list for a signed-in user starts with a SettingsHeaderItem built straight from getDisplayedName(). That function returns a non-null String in every case, so it has no way to say that it found nothing. When oidcUserData is null it returns "", and when first name, last name and email are all null it falls through to "" as well. getLoggedInUserStatus() adds the header unconditionally, so a missing profile turns into a header with no text.

There is a third route to the same result that is easier to miss. The names are tested with isNullOrBlank, but the email is only trimmed and compared with null. Take a profile with null names and an email of two spaces: trim gives "", which is not null, so the email branch wins and returns that empty string as though it were a real address. The header is just as blank as in the other two cases, only by way of a branch that looks successful.

The root cause is that "no name" and "a name" share one type and one path. I want getDisplayedName() to return null when nothing is usable, and the list builder to act on that. Keeping the empty string and testing for it in getLoggedInUserStatus() would also work, but it leaves a sentinel that the next reader has to know about. With a nullable result the compiler asks the question, and since the function is private, the changed return type reaches nobody outside this class.

I also considered a substitute text in the header. That needs wording in every language the app supports, and I know of no existing string that clearly fits a nameless account. A generic label in the place of a person's name could also read as if it were the name. Leaving the row out is honest and needs no new resource. Throwing would be wrong here: absent profile data is a state the code already tolerates, and the rest of the account list is still useful without it.

For the three profile fields I want one rule: trim, and treat an empty remainder as missing. A small private extension on String? does this, and then the when only has to compare with null. The order of preference stays as it is: both names, then last name, then first name, then email. The two !! assertions also go away, because local values checked against null are smart cast. Trimming before testing for emptiness agrees with the current blank check, so no name that is accepted today gets rejected.

Two inputs show the difference. With first name " Ana " and a null last name, the present code yields "Ana" and so does the new code, so the header is unchanged. With null names and an email of two spaces, the present code yields "" and adds SettingsHeaderItem(""); the new code yields null and no header is added. A null oidcUserData behaves like the second case: blank header now, no header afterwards.

What a caller can notice is that the first element is no longer always a header. BottomSheetSettingsViewModel posts the result of getLoggedInUserStatus() as a whole list, so that call needs no change. Whether anything further along assumes a header at position zero still has to be checked, as does how the promotion box or the detailed item looks at the very top of the sheet. Three comments also need to follow: the one on getDisplayedName(), the row order on getLoggedInUserStatus(), and the overview at the top, which credits the choice of rows to login and subscription state alone.

Tests should pin down that the list holds no SettingsHeaderItem for null profile data, for all fields null, and for fields made only of whitespace. They should also confirm the kept behaviour: both names joined by one space, last name alone, first name alone, and a trimmed email when neither name is usable. One further case worth having is a blank first name beside a real last name, which must give just the last name with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Builds the row lists for the settings bottom sheet as RefinedSettings models, choosing which
  * rows appear and how they are flagged from the login and subscription state that
- * UserStatusProvider reports. The logged-in and not-logged-in account lists share one common tail
+ * UserStatusProvider reports; the name header also needs a usable name or email from
+ * OIDCLoginController. The logged-in and not-logged-in account lists share one common tail
  * of menu rows, while the settings screen list has a dark mode row that can expand into three
  * choice rows. Whether that row is expanded, and which mode is selected, is kept in this instance.
  * Callers change that state through the toggle and selection methods, then call
@@ -138,32 +139,41 @@
     }
 
     /**
-     * Prefers "first last" when both are non-blank, then last name alone, then first name alone,
-     * then the trimmed email, and otherwise returns empty. If there is no OIDC data, the result is
-     * empty. For example, first " Ana " with a null last name gives "Ana". A blank email passes
-     * the null check and trims to an empty string.
-     */
-    private fun getDisplayedName(): String {
-        val oidcUserData = oidcLoginController.oidcUserData ?: return ""
-        val firstName = oidcUserData.firstName?.trim()
-        val lastName = oidcUserData.lastName?.trim()
-        val email = oidcUserData.email?.trim()
+     * Prefers "first last" when both are usable, then last name alone, then first name alone,
+     * then the email. Every part is trimmed, and a blank part counts as missing. Returns null if
+     * there is no OIDC data or no usable part, so that the caller can leave the header out. For
+     * example, first " Ana " with a null last name gives "Ana", and a blank email alone gives null.
+     */
+    private fun getDisplayedName(): String? {
+        val oidcUserData = oidcLoginController.oidcUserData ?: return null
+        val firstName = oidcUserData.firstName.trimmedOrNull()
+        val lastName = oidcUserData.lastName.trimmedOrNull()
+        val email = oidcUserData.email.trimmedOrNull()
         return when {
-            firstName.isNullOrBlank().not() && lastName.isNullOrBlank().not() -> "$firstName $lastName"
-            lastName.isNullOrBlank().not() -> lastName!!
-            firstName.isNullOrBlank().not() -> firstName!!
-            email != null -> email
-            else -> ""
-        }
-    }
-
-    /**
-     * Rows come in this order: name header, optional promotion box, detailed item, the shared
-     * rows, and the logout row last.
+            firstName != null && lastName != null -> "$firstName $lastName"
+            lastName != null -> lastName
+            firstName != null -> firstName
+            else -> email
+        }
+    }
+
+    /**
+     * Trims the text and maps a blank one to null, so that missing and blank profile fields are
+     * treated alike.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Rows come in this order: name header if there is a name or email to show, optional promotion
+     * box, detailed item, the shared rows, and the logout row last.
      */
     fun getLoggedInUserStatus(): List<RefinedSettings> {
         val list = mutableListOf<RefinedSettings>()
-        list.add(RefinedSettings.SettingsHeaderItem(getDisplayedName()))
+        // Without a usable name or email the header would be blank, so the list starts with the
+        // next row instead.
+        getDisplayedName()?.let { displayedName ->
+            list.add(RefinedSettings.SettingsHeaderItem(displayedName))
+        }
         val haveInAppAccess = userStatusProvider.isHaveInAppAccess
         val userFromWeb = userStatusProvider.isUserWebSubscriber
         val userFromWebWithTrial = userStatusProvider.isUserHasTrialPeriod
